The buttons under an open swiped row do not follow taps properly. With a row open, any finger-up that lands on a button runs it, even at the end of a scroll, so a plan can be sent towards deletion by accident. In the other direction, opening a row while none is open discards its buttons, so a real tap may only close the row. A button should run when it is tapped and only then, judged by where the finger went down. Any finger-up the list receives should still close the open row, and a half-finished swipe should leave no old buttons behind.

The touch listener looks at one event only. If a row is open and the action is ACTION_UP, it offers `event.x` and `event.y` to that row's buttons and then closes the row. Nothing remembers where the gesture began or how far it travelled, so the end of a scroll and the end of a tap look identical. I know that the program hangs edit and delete buttons on this helper, so a stray run is not harmless.

Take an open row whose button covers x from 960 to 1080 and y from 400 to 560. The user puts a finger down at (1000, 900), scrolls, and lifts at (1000, 480). The present listener sees only the second point, finds it inside the button and runs it. It also returns true for that event, so the RecyclerView's own touch handling never gets the finger-up that should end its drag.

The opposite fault sits in `onSwiped`. It calls `recoverSwipedItem` whenever `swipedPosition` differs from the new position, and NO_POSITION differs from every real position. Opening row 3 with nothing open therefore counts as closing another row, and closing clears `buttonsBuffer`, which by then holds the buttons just drawn for row 3. They return only if `onChildDraw` runs again. The swipe has already settled when `onSwiped` arrives, so probably nothing forces that draw. A tap then finds no list under position 3, no button runs, and the row shuts.

Both faults concern the same promise, that a button runs on a tap and on nothing else, so I want to settle them together. For the first, the listener has to follow the whole gesture. On ACTION_DOWN it stores the point and assumes a tap; a move beyond the touch slop on either axis, a second finger or a cancel withdraws that assumption. I take the slop from `ViewConfiguration`, because that is the platform's usual line between a tap and a drag.

On ACTION_UP the buttons are asked only if the gesture still counts as a tap, and they are asked about the down point. In the scroll above, the vertical travel is 420, which is past a slop of, say, 16, so nothing runs, the row closes and the listener returns false. With a finger down at (1000, 480) and up at (1004, 484), both distances are 4, the button holds (1000, 480), and it runs. Using the down point also settles a small drift across the border of two buttons: the pressed one wins, where today the one under the lifting finger does.

I considered simply testing that the lift point lies near the down point, without watching the moves. That would accept a finger that scrolls away and comes back, which is still a drag. A `GestureDetector` would also do, but the row has to close on the finger-up of a scroll as well, so I would still need to watch ACTION_UP beside it. A flag and two coordinates are less machinery.

One gesture needs care. If a row's own view takes the ACTION_DOWN and the list takes over later for a scroll, this listener receives the later events without the beginning. The flag must then already be false, so I reset it on every ACTION_UP and on ACTION_CANCEL, and it starts out false. Such a gesture closes the row and runs nothing. The down point is recorded whether or not a row is open, so a finger that lands just before `onSwiped` records the row can still count as a tap.

For the second fault, `onSwiped` should close something only when a row is really open and is a different one. With `swipedPosition` at NO_POSITION and position 3, the new condition is false, the buttons stay, and the next tap finds them. With row 1 open and row 3 swiped, it is true as before. I prefer this to clearing the buttons and asking for a redraw, since what the user sees is then exactly what answers the tap.

Keeping those buttons does expose something the accidental clearing used to hide. A swipe let go too early has already built buttons for its row, and they would wait in `buttonsBuffer` for a later full swipe, perhaps after the list has changed. So when ItemTouchHelper calls `clearView` for a row that is not the open one, I drop that row's buttons, and the next swipe asks `instantiateUnderlayButton` afresh. The open row is spared, because its buttons may still be needed.

Tests should pin down that a scroll ending on a button runs nothing, returns false and still closes the row, and that a lift within the slop runs the button once and returns true. A drag that returns to its start and a gesture with a second finger should also run nothing. Another case should open a row with none open and tap its button without any further draw. A last one should half swipe a row, settle it, swipe it again and expect newly requested buttons.

@@ -2,9 +2,9 @@
  * Adds swipe-to-reveal buttons to a RecyclerView through ItemTouchHelper. While a row is swiped
  * left, onChildDraw builds that position's buttons once, draws them right to left in the uncovered
  * space and scales the row's shift to their total width. onSwiped records the open row. A touch
- * listener set on the RecyclerView in init checks each finger-up against that row's buttons, then
- * closes the row. swipedPosition and buttonsBuffer are the shared state, and recoverSwipedItem
- * resets both.
+ * listener set on the RecyclerView in init follows each gesture: a tap is checked against that
+ * row's buttons, and every finger-up, tap or not, closes the row. swipedPosition and buttonsBuffer
+ * are the shared state, and recoverSwipedItem resets both.
  */
 package com.valterel.kahunas.uiUtils
 
@@ -15,10 +15,12 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.R
+import kotlin.math.abs
 
 /**
  * Swipe a row left to uncover the buttons that [instantiateUnderlayButton] gives for it, drawn
@@ -34,20 +36,50 @@
     private var swipedPosition = RecyclerView.NO_POSITION
     /**
      * Buttons per adapter position, built lazily in onChildDraw; cleared on every close, so the
-     * next swipe asks instantiateUnderlayButton again.
+     * next swipe asks instantiateUnderlayButton again. A row that settles back closed loses its own.
      */
     private val buttonsBuffer = HashMap<Int, List<UnderlayButton>>()
+
+    /**
+     * Where the current gesture put its finger down, in the RecyclerView's coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Whether the current gesture can still end as a tap. It stays false for a gesture whose start
+     * went to a row's own view, since the list only takes such a gesture over for a drag.
+     */
+    private var maybeTap = false
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = android.view.View.OnTouchListener { _, event ->
-        if (swipedPosition == RecyclerView.NO_POSITION || event.action != MotionEvent.ACTION_UP) {
-            return@OnTouchListener false
-        }
-        // Only the first button whose last drawn area holds the tap runs. The touch is consumed
-        // only when a button ran, but the row closes either way.
-        val clicked = buttonsBuffer[swipedPosition]?.firstOrNull { it.onClick(event.x, event.y) } != null
-        recoverSwipedItem()
-        clicked
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                maybeTap = true
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) maybeTap = false
+                false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                maybeTap = false
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Only the first button whose last drawn area holds the start of the tap runs. The
+                // touch is consumed only when a button ran, but an open row closes either way.
+                val clicked = maybeTap &&
+                    buttonsBuffer[swipedPosition]?.firstOrNull { it.onClick(downX, downY) } != null
+                maybeTap = false
+                if (swipedPosition != RecyclerView.NO_POSITION) recoverSwipedItem()
+                clicked
+            }
+            else -> false
+        }
     }
 
     init {
@@ -65,8 +97,17 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
         // A swipe on a different row first closes the open one, so at most one row shows buttons.
-        if (swipedPosition != position) recoverSwipedItem()
+        // With no row open there is nothing to close, and the buttons just drawn for this row stay.
+        if (swipedPosition != RecyclerView.NO_POSITION && swipedPosition != position) recoverSwipedItem()
         swipedPosition = position
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // A swipe let go too early has built buttons too; drop them, so that a later swipe of the
+        // same position does not show outdated ones.
+        val position = viewHolder.bindingAdapterPosition
+        if (position != swipedPosition) buttonsBuffer.remove(position)
     }
 
     override fun onChildDraw(
